The safe task list fragment repeats itself. The check for a usable network, with its error toast, is written out four times, and the steps that restart the list from page 1 appear three times. The reply handler also carries the full work of showing a loaded page and of finishing a delete inside deeply nested branches, so it is hard to see how a reply is routed. Please have each of these rules stated once and make the handler short enough to read as routing. Toasts, paging, deletion and everything else users see must stay exactly as they are.

The fragment has two small rules that are copied around and one callback that does too much. None of this is a bug today. The cost is that a change to any one of these rules has to be made in several spots, and nothing makes the copies agree.

The first rule is the network check. `initData`, `del` and both pull listeners ask `Utils.getInstance().isNetworkAvailable(getActivity())` and, when the answer is no, show `Constants.NET_ERROR` as a short toast. After that they differ: `initData` and `del` just return, while the pull-down listener calls `onPullDownRefreshComplete` and the pull-up listener calls `onPullUpRefreshComplete` before returning. So the shared part is the question plus the toast, and the follow-up belongs to each caller.

That suggests a boolean helper that shows the toast itself and leaves the rest alone. I call it `hasNetworkOrToast`, because a plain name such as a network check would hide that it has a visible effect. Passing the follow-up in as a callback would cover the pull listeners too, but it would be heavier than the single line it replaces.

The second rule is the restart: set `isMore` to true, set `currentPage` to 1, call `initData`. The pull-down listener, the broadcast receiver and `onHiddenChanged` each spell this out. The order matters, since the request should go out with the reset page number, and forgetting `isMore` would leave pull-up refusing to load after a restart. One method, `reloadFirstPage`, keeps the three statements together in the same order.

It is tempting to put the reset into `initData` itself, but that would break pull-up, which increments `currentPage` and then calls the same `initData`. A flag parameter would separate the two cases, yet it would make each call site harder to read than a method named after what it does. So `initData` keeps meaning "request the current page", and the restart is a thin layer over it.

The pull-down listener ends up checking the network in the listener and again in `initData`, exactly as it does now. I leave that alone. The listener must know the answer first, because offline it has to close the header and must not touch the paging state. Dropping the outer check would reset the page number and leave the header open.

An example makes that concrete. Say `currentPage` is 3, `isMore` is false and there is no network. A pull-down today shows the network toast, closes the header and returns, leaving 3 and false in place. With the helper, `hasNetworkOrToast` shows the same toast and returns false, the listener closes the header and returns, and the values are still 3 and false.

The broadcast path behaves differently in the same situation, and I want to keep that difference as well. On "release" or "all_update" the present code sets `isMore` to true and `currentPage` to 1 before `initData` finds that the network is missing. `reloadFirstPage` does the same, so the state ends at 1 and true with one toast. Whether that is ideal is a separate question, and a refactor is not the place to settle it.

Then there is the handler. In the list branch, the non-empty case makes the views visible, clears on page 1, appends the page, logs the size, works out `isMore` and refreshes the adapter, all several levels deep. Its counterpart for a zero count is already a single call to `showEmpty`. Giving the non-empty case its own method, `showLoadedPage`, makes the two outcomes read side by side.

`showLoadedPage` reads the `taskListResultBean` field instead of taking a parameter. The code it holds already works from that field, and the reply has been assigned to it by the time this branch reads its count. The method does depend on a successful reply with a non-zero count, so its comment should state that. The statements keep their order, which matters because `isMore` is judged on the list size after the append.

With a count of 45 and replies adding 20, 20 and 5 items, the sizes are 20, 40 and 45. The comparison `allSafeList.size() >= getCount()` is false, false and then true, so `isMore` turns false only after the third reply. The moved lines compare the same two numbers at the same moment, so the result is identical. If a page-1 reply then arrives while the list holds 45 items, the list is cleared first and ends at 20.

For the delete branch I move only the handling of the reply into `handleDeleteReply`, which takes the JSON text. Clearing `isDel` and dismissing `delProgress` stay in the callback. The flag is what routes replies, so it is clearer to keep its reset next to the condition that reads it. It also means the flag and dialog are still dealt with before parsing starts, so a parsing failure would leave them in the same state as now.

All the new methods are private, so the outside surface does not move. `SafeActivity` creates the fragment with its no-argument constructor and calls `setManagerId`, and neither is affected. The comments travel with the statements they explain. The remarks about pull-down and about both broadcast actions remain true, since the restart still happens there, only through a call.

A test should pin behaviour, not structure. Offline, each of the two pull directions should give one toast and close its own indicator, and a delete should send nothing. Online, pull-down, either broadcast and becoming visible again should each request page 1. The 45-item sequence should end with loading more switched off, and a successful delete reply should remove the captured `delInfo` and drop the message records for `delId`. These checks should pass both before and after the change, which is the point of it.

@@ -165,9 +165,30 @@
         taskDao = TaskDao.getInstance();
     }
 
+    /**
+     * Returns whether the network can be used; when it cannot, the network error toast is shown
+     * before false is returned.
+     */
+    private boolean hasNetworkOrToast() {
+        if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+            return true;
+        }
+
+        CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+        return false;
+    }
+
+    /**
+     * Restarts the list from page 1 and re-enables loading more.
+     */
+    private void reloadFirstPage() {
+        isMore = true;
+        currentPage = 1;
+        initData();
+    }
+
     private void initData() {
-        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-            CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+        if (!hasNetworkOrToast()) {
             return;
         }
 
@@ -220,23 +241,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                                     refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-                    CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+                if (!hasNetworkOrToast()) {
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
 
                 // A pull-down always restarts from page 1 and re-enables loading more.
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                   refreshView) {
-                if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-                    CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+                if (!hasNetworkOrToast()) {
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
@@ -302,8 +319,7 @@
     }
 
     private void del(String id){
-        if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-            CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+        if (!hasNetworkOrToast()) {
             return;
         }
 
@@ -386,30 +402,7 @@
                         if (taskListResultBean.getResult().getCount() == 0) {
                             showEmpty();
                         } else {
-                            empty.setVisibility(View.GONE);
-
-                            project_group.setVisibility(View.VISIBLE);
-
-                            pull_list.setVisibility(View.VISIBLE);
-
-                            // A page-1 reply replaces the list, while later pages append to it.
-                            if (1 == currentPage && allSafeList.size() > 0) {
-                                allSafeList.clear();
-                            }
-
-                            ArrayList<TaskListResultInfo> list = taskListResultBean.getResult().getList();
-
-                            allSafeList.addAll(list);
-
-                            LogUtils.e("拉取的数据：" + allSafeList.size());
-
-                            // Example: with a count of 45 and replies adding 20, 20 and 5 items,
-                            // the size reaches 45 after the third reply and isMore turns false.
-                            if (allSafeList.size() >= taskListResultBean
-                                    .getResult().getCount()) {
-                                isMore = false;
-                            }
-                            allSafeAdapter.setData(allSafeList);
+                            showLoadedPage();
                         }
                     } else if (null != taskListResultBean) {
                         // Stepping back keeps the page number in step with what was loaded, so the
@@ -423,17 +416,7 @@
                 } else if (isDel){
                     isDel = false;
                     delProgress.dismiss();
-                    CommonResultBean beanInfo  = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if (beanInfo != null && beanInfo.getRetCode().equals(ResultCode.retCode_ok)){
-                        CommonUtilsKt.showShortToast(getActivity(),beanInfo.getMessage());
-                        // Removal is by object match with the captured item, not by position.
-                        allSafeList.remove(delInfo);
-                        allSafeAdapter.notifyDataSetChanged();
-                        // After a successful delete, the MessageDao entries for this item id and
-                        // the current user are also deleted.
-                        int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
-                        LogUtils.e("=====count:" + count);
-                    }
+                    handleDeleteReply((String) msg.obj);
                 }
             }
 
@@ -462,12 +445,58 @@
             LogUtils.e("广播接收");
             // Both actions reload from page 1 and re-enable loading more.
             if (action.equals("release") || action.equals("all_update")){
-                isMore = true;
-                currentPage = 1;
-                initData();
+                reloadFirstPage();
             }
         }
     };
+
+    /**
+     * Shows the list and adds the page held in taskListResultBean to it; the reply must already
+     * be known to be successful and to have a count other than zero.
+     */
+    private void showLoadedPage() {
+        empty.setVisibility(View.GONE);
+
+        project_group.setVisibility(View.VISIBLE);
+
+        pull_list.setVisibility(View.VISIBLE);
+
+        // A page-1 reply replaces the list, while later pages append to it.
+        if (1 == currentPage && allSafeList.size() > 0) {
+            allSafeList.clear();
+        }
+
+        ArrayList<TaskListResultInfo> list = taskListResultBean.getResult().getList();
+
+        allSafeList.addAll(list);
+
+        LogUtils.e("拉取的数据：" + allSafeList.size());
+
+        // Example: with a count of 45 and replies adding 20, 20 and 5 items, the size reaches 45
+        // after the third reply and isMore turns false.
+        if (allSafeList.size() >= taskListResultBean.getResult().getCount()) {
+            isMore = false;
+        }
+        allSafeAdapter.setData(allSafeList);
+    }
+
+    /**
+     * Parses the reply to a delete request and, if the server confirms it, removes the item from
+     * the list together with its message records.
+     */
+    private void handleDeleteReply(String json) {
+        CommonResultBean beanInfo = gson.fromJson(json, CommonResultBean.class);
+        if (beanInfo != null && beanInfo.getRetCode().equals(ResultCode.retCode_ok)){
+            CommonUtilsKt.showShortToast(getActivity(),beanInfo.getMessage());
+            // Removal is by object match with the captured item, not by position.
+            allSafeList.remove(delInfo);
+            allSafeAdapter.notifyDataSetChanged();
+            // After a successful delete, the MessageDao entries for this item id and the current
+            // user are also deleted.
+            int count = new MessageDao(getActivity()).del(delId, SesSharedReferences.getUserId(getActivity()));
+            LogUtils.e("=====count:" + count);
+        }
+    }
 
     private void showEmpty() {
         // Hides the list and the project group and shows the empty icon and text in their place.
@@ -487,9 +516,7 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the list reloads from page 1.
         if (!hidden) {
-            isMore = true;
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
